The in-band form of nvme locate always gives up after about ten seconds without a TAS response. On a slow or busy chassis that times out even though the locate would have gone through. Users should be able to give an optional wait in seconds after the device name. Without it, the current ten-second behaviour stays.

In the name form, runCommand sends setNvmeLocatebyKey and then polls getCommandResponse. After each empty response it sleeps one second and stops when retry reaches the fixed 10. If nothing arrives it prints "Command timeOut, please try again." with status 149. A user whose TAS answers slowly can only resend, and resending may hit "TAS command area has been occupied". Passing a second argument today falls into the final else, which prints usage.

I will accept an optional second argument in the name form, giving the number of one-second polls. Parsing belongs in preValidate, next to the existing parsing of the three-argument form. There it can use the same error path: print the NumberFormatException message, set status 147 and return false. It also rejects values below one, because zero or a negative number would still poll once and would read as nonsense. I keep the value in a field that defaults to 10. preValidate resets it on every call, because the command object is probably created once in the parser and reused, so an earlier wait must not carry over. runCommand then takes the name branch for one or two arguments, and the poll loop stops at retry >= waitSeconds. For the default, that behaves exactly like the current equality test with 10. The usage text and the class header comment need to mention the optional wait. The loop comment that says "Up to 10 polls" has to change as well.

I considered reading the wait in runCommand. That would split argument validation across two methods and give status codes that differ from the rest of the class.

Examples: "nvme locate nvme3" polls at most 10 times, as it does now. "nvme locate nvme3 30" currently prints usage with status 0; afterwards it polls at most 30 times before reporting the timeout. "nvme locate nvme3 abc" and "nvme locate nvme3 0" fail validation with status 147. A test should check the default of 10, a custom value, and the rejection of non-numeric and non-positive input. It should also check that a wait given in one run does not carry into the next one-argument run.

@@ -1,8 +1,9 @@
 /*
  * Turns on the locate indicator for an NVMe device in one of two ways. Given a device name, it
  * confirms that the device's SMART serial number matches a VPD entry, then sends an in-band locate
- * through TAS keyed by the slot parsed from the name, and waits up to about ten seconds for a
- * response echoing the key. Given aoc, group and slot numbers, it sends an out-of-band setLocate
+ * through TAS keyed by the slot parsed from the name, and waits up to about ten seconds (or the
+ * number of seconds given after the name) for a response echoing the key. Given aoc, group and
+ * slot numbers, it sends an out-of-band setLocate
  * with action value 0, first applying the drop-group, CPU-grouping or slot-per-group rules.
  */
 package com.velvera.ipmi.text;
@@ -20,10 +21,28 @@
 	 */
 	byte aoc, slot, group;
 
+	/** One-second polls of the TAS response in the name form; reset on each validation. */
+	int waitSeconds = 10;
+
 	@Override
 	public boolean preValidate() {
-		// Other argument counts pass validation unchanged, and runCommand prints usage or handles
-		// the name form.
+		waitSeconds = 10;
+		// A second argument in the name form is the wait in seconds. Other argument counts pass
+		// validation unchanged, and runCommand prints usage or handles the name form.
+		if (parameters != null && parameters.length == 2) {
+			try {
+				waitSeconds = Integer.parseInt(parameters[1], 10);
+			} catch (NumberFormatException e) {
+				MOut.getForCommand(this).println(e.getMessage());
+				statusCode = 147;
+				return false;
+			}
+			if (waitSeconds < 1) {
+				MOut.getForCommand(this).println("Wait time must be at least one second.");
+				statusCode = 147;
+				return false;
+			}
+		}
 		if (parameters != null && parameters.length == 3) {
 			aoc = 0;
 			slot = 0;
@@ -63,7 +82,7 @@
 			printUsage();
 			statusCode = 0;
 			return;
-		} else if (parameters.length == 1) {
+		} else if (parameters.length == 1 || parameters.length == 2) {
 			String deviceName, smartString = new String();
 			// An inactive TAS ends the command quietly with status 0.
 			if (sdCmmd.checkTASAlive() == false) {
@@ -124,7 +143,8 @@
 							sdCmmd.setNvmeLocatebyKey(key, slot);
 							byte[] c;
 							int retry = 0;
-							// Up to 10 polls with a one-second sleep after each empty response.
+							// Up to waitSeconds polls (10 by default) with a one-second sleep after
+							// each empty response.
 							while (true) {
 								c = sdCmmd.getCommandResponse();
 								if (c != null) {
@@ -132,7 +152,7 @@
 								}
 								retry++;
 								Thread.sleep(1000);
-								if (retry == 10) {
+								if (retry >= waitSeconds) {
 									break;
 								}
 							}
@@ -219,7 +239,7 @@
 	}
 
 	public void printUsage() {
-		MOut.getForCommand(this).println("Usage1: nvme locate <HDD name>");
+		MOut.getForCommand(this).println("Usage1: nvme locate <HDD name> [wait seconds]");
 		MOut.getForCommand(this).println("Usage2: nvme locate <aoc> <group> <slot>");
 	}
 }
